The course-bag adapter only lets a selection be undone by tapping each ticked check box again. A host that wants to start over needs one call that unticks every course, leaves no recorded positions behind, redraws the affected rows, and tells the selection update listener once.

The adapter records ticked rows in selectedPositions, and its comment says that only the check box handler adds or removes entries. MiddleMinorFragment and SearchMiddleMinorFragment both create this adapter, and neither gets an operation from it that resets the selection. selectedPositions is a public LinkedList, so a host can call clear() on it, but that empties only half of the state. Each CourseBagResponse also carries its own isSelect flag, which probably decides how the row is drawn and whether the next tap ticks or unticks it.

I want clearSelection() to reset both halves together. I walk over data and look at isSelect instead of looking items up through selectedPositions, because recorded positions may no longer match the items if the list has been replaced since they were ticked. Only rows whose flag was set are passed to notifyItemChanged, so unticked rows are not bound again. Adapter positions count a header, whereas indices in data do not, so I add headerLayoutCount to the index.

Suppose the rows at positions 0 and 3 are ticked and there is no header. Today, calling selectedPositions.clear() gives an empty list while both items still have isSelect == true, and nothing is redrawn. With clearSelection(), both flags become false, positions 0 and 3 are notified, the list is empty, and selectUpdateListener runs once. With one header, the same two items are notified at positions 1 and 4. If nothing is ticked, no row is notified, but the listener still runs once, which is harmless for a host that simply recomputes its totals.

I leave onItemSelectChanged out of this, because it reports a change to a single item and the host already knows that it asked for a full reset. Whether either fragment keeps its own tally from that callback still has to be checked before it adopts the call. The comments on selectedPositions and selectUpdateListener both describe the check box as the only trigger, so they have to change too. The listener comment should also say that the redraw comes later in this case, since notifyItemChanged only schedules it. A test should pin down the flags, the empty list, the notified positions with and without a header, and the single listener call.

@@ -40,13 +40,13 @@
 
     var onItemViewClickListener: OnItemViewClickListener? = null
     /**
-     * Adapter positions of ticked rows, in the order they were ticked; only the check box handler
-     * adds or removes entries.
+     * Adapter positions of ticked rows, in the order they were ticked; the check box handler adds
+     * and removes entries, and clearSelection empties the list.
      */
     val selectedPositions: LinkedList<Int> = LinkedList()
     /**
      * Runs after every check box toggle, once selectedPositions and the row's look are already
-     * updated.
+     * updated. Also runs once per clearSelection call, where the rows are redrawn afterwards.
      */
     var selectUpdateListener: () -> Unit = {}
 
@@ -73,6 +73,21 @@
             itemLayout.setBackgroundColor(ResourceUtils.getColor(context, R.color.color_FAFBFF))
             itemCheckBox.setImageResource(R.drawable.icon_uncheck)
         }
+    }
+
+    /**
+     * Unticks every row and empties selectedPositions, then runs selectUpdateListener once.
+     */
+    fun clearSelection() {
+        data.forEachIndexed { index, item ->
+            if (item is CourseBagResponse && item.isSelect) {
+                item.isSelect = false
+                // Adapter positions include the header, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+        selectedPositions.clear()
+        selectUpdateListener.invoke()
     }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
